The QR sign-in success screen takes a single callback and uses it for both the close button in the top bar and the action inside the screen's content. A host therefore cannot tell whether the user dismissed the screen from the top bar or finished through the content, and cannot treat the two differently, for example to record a cancel or go back to another place. The screen should accept a separate close handler for the top bar. Existing callers that pass one callback must keep compiling and behave exactly as they do today.

Today QrAuthSuccessScreen takes a ReceiveChannel, a QrAuthConfig, a Function0, the Composer and the change-flag int. In the scaffold call, function0 goes into two places: TopBarContent(function0) for the top bar and ScaffoldContent(function0, qrAuthConfig) for the body. The comment above the scaffold says this outright, and so does the header comment. The content action is probably a "done" or "continue" button, and the top bar probably holds a close cross. Both end up running the same callback, so the host cannot distinguish them.

What I want is a form of the screen that takes a second Function0, onClose, for the top bar only, while function0 stays the content callback. The controller in the program calls QrAuthSuccessScreenKt.QrAuthSuccessScreen with the current arguments, so the five-parameter signature has to stay and keep doing what it does now.

The obvious approach, and the one the flag layout itself points to, is a six-parameter overload with onClose right after function0. That gives the new parameter the fourth three-bit slot in the change flags. Each parameter's slot starts at bit 1 and takes three bits: the channel uses the `(i & 6)` test with 4 and 2, the config uses 48 with 32 and 16, and function0 uses 384 with 256 and 128. The next slot is therefore tested with `(i & 3072)`, marked 2048 when the instance changed and 1024 when it is the same. I use changedInstance for it, just as for function0, because a lambda's identity is what matters here.

The old five-parameter function becomes a thin delegate. It passes function0 twice and builds the flags for the new slot by copying function0's three bits. Function0 occupies bits 7 to 9, which is the mask 896, and shifting that left by 3 lands on bits 10 to 12, the onClose slot. Because both slots hold the same instance, whatever the caller knew about function0 is exactly right for onClose as well. Bit 0, the force bit, passes through unchanged because the delegate only ORs bits in. I chose to keep the restart group, the group key 997123869 and the trace text in the six-parameter function. That way there is one body and one restart scope, and the delegate adds no group of its own. I also considered a separate restart group in the delegate, but that would only nest a second scope around the same body and double the bookkeeping, with nothing gained.

The skip test has to widen too. Right now `(dirty & 147) == 146` requires the "same" bit of each of the three parameters and a clear bit 0. With the fourth parameter, the mask gains 1024 and becomes 1171, and the expected value becomes 1170. As an example, take i = 0 with the same channel, config and both callbacks as the last composition. Today that gives dirty = 2 + 16 + 128 = 146, which skips. Under the new lines, the five-parameter call forwards i = 0 unchanged (since 0 & 896 is 0), and the new function computes 2 + 16 + 128 + 1024 = 1170, which still skips. If only onClose changed, dirty becomes 2 + 16 + 128 + 2048 = 2194. Masked with 1171 that gives 146, not 1170, so the body runs.

Now a second example through the delegate. Suppose a caller passes i = 128, meaning it already knows function0 is the same instance. Then 128 & 896 is 128, and shifted left by 3 it is 1024, so the new function receives 1152. Its `(i & 384)` and `(i & 3072)` checks both see non-zero bits and skip the changedInstance calls. The channel and config are still computed, giving 2 + 16 + 1152 = 1170 when they are unchanged, which skips as before. So a caller that passes one callback sees exactly the old behaviour: the same recomposition decisions and the same single callback reaching both places.

The restart path needs the same care. The updateScope lambda in the new function must re-enter the six-parameter form. Otherwise a restart would drop onClose and replace it with function0, undoing the whole feature on the first recomposition. I add a recomposeQrAuthSuccessScreen overload that takes onClose as well and applies `updateChangedFlags(i | 1)`, just like the existing one. The existing public recomposeQrAuthSuccessScreen stays as it is, because something else may call it. It invokes the five-parameter screen, which now delegates, so its i | 1 force bit still reaches the skip test through the OR in the delegate. Its comment about bit 0 stays true.

The null checks move with the body. The new function calls getClass on receiveChannel, function0 and onClose, and the Javadoc that currently says only the channel and function0 are checked has to say that onClose is checked too. The delegate needs no checks of its own, because it forwards function0 into both parameters and the new function checks them.

Inside the body, only the top bar lambda changes: TopBarContent now receives onClose. ScaffoldContent keeps function0 and qrAuthConfig, and the snackbar host lambda keeps snackbarHostState and the notice service. The observe call still gets `dirty & 14`, which is still only the channel's bits, because I added nothing below bit 4. The comment above the scaffold currently says both lambdas capture function0, and that would become false, so I reword it. The header comment line about function0 being shared changes as well, to say that the top bar runs onClose, the content runs function0, and the original form passes one callback as both.

One detail with the rememberComposableLambda call for the top bar: it remembers TopBarContent under the key -243613022 with flag 54. TopBarContent probably takes a single Function0, the same type onClose has, so passing the new parameter compiles without touching that class. Whether the remembered lambda picks up a new onClose instance on recomposition depends on how rememberComposableLambda updates its block. It should behave no differently from how function0 behaves today, so I treat this as parity rather than a new risk, but it is worth checking that TopBarContent only reads the callback when clicked.

On edge cases: if a host passes the same lambda as both function0 and onClose through the new form, the result is identical to the old form. If it passes a no-op as onClose, the close button becomes inert, which is the host's choice. The flag arithmetic stays inside an int, because bit 12 is the highest set bit.

A test should pin down three things. First, with the five-parameter form, a click on the top bar close and a click on the content action both invoke the single callback. Second, with the six-parameter form, the top bar click invokes only onClose and the content action invokes only function0. Third, after a forced recomposition of the six-parameter form, the top bar still calls onClose and not function0, which checks the new recompose overload. A small pure check of the flag forwarding would also help: a five-parameter call with i = 128 should reach the body's skip test as 1170 when nothing changed.

@@ -3,9 +3,10 @@
  * forwarded to a snackbar-backed notice service, and the screen is laid out as a scaffold with a
  * close top bar, a snackbar host and the main content. The body first obtains the snackbar state
  * and a notice handler, then starts observing the channel. It then builds the scaffold from three
- * composable lambdas: TopBarContent, SnackbarHostContent and ScaffoldContent. The callback passed
- * as function0 is shared by the top bar and the content. Recomposition re-enters through
- * recomposeQrAuthSuccessScreen with the same arguments.
+ * composable lambdas: TopBarContent, SnackbarHostContent and ScaffoldContent. The top bar's close
+ * action runs onClose and the content runs function0; the original form without onClose passes
+ * its one callback as both. Recomposition re-enters through recomposeQrAuthSuccessScreen with the
+ * same arguments.
  */
 package ru.evtatia.sdk.auth.qrAuth.success.presentation;
 
@@ -38,13 +39,23 @@
 
 public abstract class QrAuthSuccessScreenKt {
     /**
-     * The last int carries the caller's change flags, three bits per parameter starting at bit 1,
-     * while bit 0 forces the body to run. Only receiveChannel and function0 are null-checked here,
-     * through getClass.
+     * Single-callback form: function0 serves both the top bar's close action and the content.
+     * Its change bits (7 to 9) are copied into the close callback's slot (10 to 12), since both
+     * slots hold the same instance.
      */
     public static final void QrAuthSuccessScreen(ReceiveChannel receiveChannel, QrAuthConfig qrAuthConfig, Function0 function0, Composer composer, int i) {
+        QrAuthSuccessScreen(receiveChannel, qrAuthConfig, function0, function0, composer, i | ((i & 896) << 3));
+    }
+
+    /**
+     * The last int carries the caller's change flags, three bits per parameter starting at bit 1,
+     * while bit 0 forces the body to run. receiveChannel, function0 and onClose are null-checked
+     * here, through getClass. onClose runs from the top bar, function0 from the content.
+     */
+    public static final void QrAuthSuccessScreen(ReceiveChannel receiveChannel, QrAuthConfig qrAuthConfig, Function0 function0, Function0 onClose, Composer composer, int i) {
         receiveChannel.getClass();
         function0.getClass();
+        onClose.getClass();
         Composer startRestartGroup = composer.startRestartGroup(997123869);
         int dirty = i;
         // When the caller left a parameter's bits at zero, its state is computed here: 4 if the
@@ -59,11 +70,14 @@
         if ((i & 384) == 0) {
             dirty |= startRestartGroup.changedInstance(function0) ? 256 : 128;
         }
-        // 147 masks bit 0 plus each parameter's "same" bit, so the body is skipped only when all
-        // three parameters are unchanged and no force bit is set. For example, i = 0 with the same
-        // channel, config and callback gives dirty = 2 + 16 + 128 = 146, which skips if the
-        // composer allows it.
-        if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
+        if ((i & 3072) == 0) {
+            dirty |= startRestartGroup.changedInstance(onClose) ? 2048 : 1024;
+        }
+        // 1171 masks bit 0 plus each parameter's "same" bit, so the body is skipped only when all
+        // four parameters are unchanged and no force bit is set. For example, i = 0 with the same
+        // channel, config and both callbacks gives dirty = 2 + 16 + 128 + 1024 = 1170, which skips
+        // if the composer allows it.
+        if ((dirty & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -91,11 +105,12 @@
             startRestartGroup.endReplaceGroup();
             // dirty & 14 hands observe only the channel's change bits, bits 1 to 3.
             ObservingExtensionsKt.observe(receiveChannel, (Function2) rememberedValue2, startRestartGroup, dirty & 14);
-            // The top bar and content lambdas both capture function0. The snackbar host lambda
-            // captures the same snackbarHostState and notice service that the handler above uses,
-            // so notices from the channel appear in this scaffold's host. Insets come from
-            // safeDrawingPadding and the background from ScreenColors for the current theme.
-            ScaffoldKt.Scaffold_27mzLpw(WindowInsetsPadding_androidKt.safeDrawingPadding(Modifier.Companion), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-243613022, true, new TopBarContent(function0), startRestartGroup, 54), null, (Function3) ComposableLambdaKt.rememberComposableLambda(880667798, true, new SnackbarHostContent(snackbarHostState, rememberNoticeService), startRestartGroup, 54), null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ScreenColors.backgroundColor(YooTheme.INSTANCE, startRestartGroup, YooTheme.$stable), 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(334891099, true, new ScaffoldContent(function0, qrAuthConfig), startRestartGroup, 54), startRestartGroup, 24960, 12582912, 98282);
+            // The top bar lambda captures onClose and the content lambda captures function0. The
+            // snackbar host lambda captures the same snackbarHostState and notice service that the
+            // handler above uses, so notices from the channel appear in this scaffold's host.
+            // Insets come from safeDrawingPadding and the background from ScreenColors for the
+            // current theme.
+            ScaffoldKt.Scaffold_27mzLpw(WindowInsetsPadding_androidKt.safeDrawingPadding(Modifier.Companion), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-243613022, true, new TopBarContent(onClose), startRestartGroup, 54), null, (Function3) ComposableLambdaKt.rememberComposableLambda(880667798, true, new SnackbarHostContent(snackbarHostState, rememberNoticeService), startRestartGroup, 54), null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ScreenColors.backgroundColor(YooTheme.INSTANCE, startRestartGroup, YooTheme.$stable), 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(334891099, true, new ScaffoldContent(function0, qrAuthConfig), startRestartGroup, 54), startRestartGroup, 24960, 12582912, 98282);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -105,7 +120,7 @@
         // arguments and flags.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((restartComposer, force) -> recomposeQrAuthSuccessScreen(receiveChannel, qrAuthConfig, function0, i, restartComposer, force));
+            endRestartGroup.updateScope((restartComposer, force) -> recomposeQrAuthSuccessScreen(receiveChannel, qrAuthConfig, function0, onClose, i, restartComposer, force));
         }
     }
 
@@ -117,6 +132,13 @@
         return Unit.INSTANCE;
     }
 
+    // Re-invokes the two-callback screen when its restart scope is recomposed, keeping onClose.
+    public static final Unit recomposeQrAuthSuccessScreen(ReceiveChannel receiveChannel, QrAuthConfig qrAuthConfig, Function0 function0, Function0 onClose, int i, Composer composer, int i1) {
+        // As above, i | 1 sets bit 0 so a restart runs the body instead of skipping it.
+        QrAuthSuccessScreen(receiveChannel, qrAuthConfig, function0, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
     // The channel's notices go to the screen's NoticeShower (a suspend call).
     private static Function2<Notice, Continuation<? super Unit>, Object> noticeHandler(NoticeShower shower) {
         // The returned function passes each notice and continuation straight through and returns
